The shop page of a decoration company always lists every shop it receives, so a company with many branches pushes the bottom row far down. Let the page ask for a short preview that shows only the first few shops and later reveal the rest, or shorten the list again, without supplying the data a second time. The header must keep reporting the full number of shops, and the page must be able to find out how many are held back. A negative limit should be rejected. A page that sets no limit must see the list exactly as today.

At present `getContentItemCount()` returns `shopList.size`, so the number of content rows is always the number of shops held. The header receives the same `shopList.size` through `holder.setCount`. One list therefore answers two questions: how many shops the company has, and how many rows to display. As long as both answers come from the same expression, a page cannot show a short preview under a header that states the real total.

I want to separate those two answers and leave the data alone. `shopList` keeps every shop, and a new nullable property, `maxVisibleShops`, limits only what `getContentItemCount()` reports. Null means no limit and is the initial value, so the count falls back to `shopList.size` for any page that never touches the property. The rows shown are the first ones in the list, because `shopList[position - headerCount]` already maps the first content position to index 0. A smaller row count simply stops that mapping earlier, and the binding code needs no new arithmetic.

The obvious alternative is to store only the first few shops when the data arrives. That would make the header report the shortened number, and revealing the rest would require the caller to hand over the data again. Another choice is a constructor parameter, but the limit has to change while the page is open, so a property suits it better. `DecorationCompanyShopFragment` also constructs this adapter already, and leaving the parameter list alone means that its call needs no attention.

Take twelve shops and one header slot. Today the content count is 12 and the header is given 12. With `maxVisibleShops` set to 3, the content count becomes 3, the header is still given 12, and the new read-only `hiddenShopCount` returns 9. A page can use that 9 to decide whether to offer a control for showing the rest. With two shops and the same limit of 3, `minOf` yields 2, so both shops appear and `hiddenShopCount` is 0.

Changing the limit has to tell the `RecyclerView` exactly which rows come or go. The setter reads the content count before and after assigning the field and compares the two. In the twelve-shop example, going from 3 back to null inserts 9 rows starting at adapter position 4, which is `headerCount` plus the old count. Going from null to 3 removes 9 rows from that same position. If both counts are equal, as with two shops and a limit that moves from 3 to 5, nothing is notified. The header needs no rebinding, since its number comes from `shopList.size`, which the setter does not alter.

The edge values need a decision. Zero is a sensible request: it hides all shop rows while the header still shows the total. A negative number has no meaning and would make `getContentItemCount()` return a negative count, so the setter rejects it with `require` before the field changes. A limit set before any data arrives finds an empty `shopList`, so both counts are 0 and no notification is sent. The limit then applies to whatever shops are loaded later, because the count is computed on each call and not stored.

Two existing comments would become misleading. The one on `shopList` calls its entries content rows, although some of them may now have no row. The one above `setCount` says that the header's count equals the number of rows below it, which no longer holds under a limit. I reword both, and I add a sentence about the limit to the description at the top of the file.

A test should pin down the content count and `hiddenShopCount` for no limit, a limit below the shop count, a limit above it, and zero. With an adapter data observer, it should also check the start position and size of the inserted and removed ranges, and that equal counts send nothing. Finally, it should check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force. I still have to check that the base adapter derives its total item count from `getContentItemCount()`, as it probably does.

@@ -2,7 +2,8 @@
  * Lists a company's shops between a header that shows the shop count and a bottom row. setData
  * looks for combo records of type 7; only these fill the shop list and enable one header slot and
  * one bottom slot. If no record has type 7, the list and the slot counts stay as they were. Each
- * shop row gets the three click listeners given to the constructor.
+ * shop row gets the three click listeners given to the constructor. maxVisibleShops can shorten the
+ * list to its first shops; the header still shows the count of all shops.
  */
 package com.lorroro.m.ui.decorationCompany
 
@@ -24,9 +25,34 @@
     ) : BaseMultipleItemAdapter(context){
 
     /**
-     * Content rows; only setData changes this list.
+     * All shops of the company, including those hidden by maxVisibleShops; only setData changes
+     * this list.
      */
     private val shopList = mutableListOf<DecorationShopInfo>()
+
+    /**
+     * The largest number of shop rows to show, or null to show every shop. The first shops of the
+     * list are the ones that stay visible. The limit also applies to shops that are set later.
+     */
+    var maxVisibleShops: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleShops must not be negative: $value" }
+            val oldCount = getContentItemCount()
+            field = value
+            val newCount = getContentItemCount()
+            // Only the rows at the end of the shop list appear or disappear.
+            if (newCount > oldCount){
+                notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount){
+                notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of shops that have no row because of maxVisibleShops.
+     */
+    val hiddenShopCount: Int
+        get() = shopList.size - getContentItemCount()
 
     fun setData(data: List<DecorationCompanyComboInfo>){
         // Each type-7 record clears the list, so if several arrive only the last one's shops
@@ -57,7 +83,10 @@
         return BottomViewHolder.create(parent)
     }
 
-    override fun getContentItemCount(): Int = shopList.size
+    override fun getContentItemCount(): Int {
+        val limit = maxVisibleShops ?: return shopList.size
+        return minOf(limit, shopList.size)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShopViewHolder){
@@ -65,7 +94,8 @@
             holder.bind(shopList[position - headerCount])
         }
         if (holder is HeadViewHolder){
-            // The header's count equals the number of content rows below it.
+            // The header counts all shops, so with maxVisibleShops set it can exceed the number
+            // of content rows below it.
             holder.setCount(shopList.size)
         }
         if (holder is BottomViewHolder){
